When the action bar menu is refreshed while someone is searching for an airport, this controller wires up whatever SearchView the menu now holds, but carries over neither the open field nor the typed text. The search can then look closed and empty although the last query passed on still applies. A title set during a search also appears next to the open field. An open search should survive a refresh with its text intact, without reporting that query again, and a title set meanwhile should show only once the search closes.

The controller keeps a reference to the SearchView it last bound. On every call to updateActionsVisibilityAccordingCurrentState it strips the three listeners from that view and then runs initSearchView on the menu it was given. That handles callbacks properly, since a view from an earlier menu goes quiet. What it does not handle is what the user was doing in that view: whether the field was open and what it held are simply left behind with the old object.

That matters because the receiver of onTextChanged hears nothing about the swap. Suppose the user opens the search and types "mad". The last value passed on is "mad". If the menu is then rebuilt with a new SearchView, the present lines take the listeners off the old one, set up the new one and hand it neither the open state nor the text. A new SearchView normally starts collapsed and empty, so the bar shows no search while the airport list is probably still narrowed to "mad". The platform may restore some action view state by itself on certain rebuild paths, but nothing in this class ensures it, and I do not want the behaviour to depend on which path was taken.

The title has a related gap. Opening the search blanks the title by passing null to the base method, yet both setTitle overrides always forward to the base class, open search or not. With a title of "From", opening the search clears it; a call to setTitle("To") at that moment puts "To" beside the open field. A refresh is just the sort of moment when a title might be set again, so keeping the search open over a refresh without dealing with this would only do half the job.

I take the state from the old SearchView itself instead of tracking an open flag and a query string in the listeners. The view already knows both: isIconified says whether it is collapsed, and query holds the text. Separate fields would need updating on open, on close and on each text change, and could drift from what is on screen. A small private property that asks the bound view whether it is open serves both the refresh and the title overrides, and with no view bound yet it answers false, so a title set before the first menu arrives is forwarded as it is today.

The order inside the refresh is important. I read the query as a plain string before the listeners come off and before the reference is replaced, so it is a snapshot that does not depend on the old view any more. A null value means that no search was open, while an empty string means that the field was open with nothing typed. Those two must stay distinct: a user who has just tapped the icon and not typed yet should still find the field open afterwards.

In initSearchView the reopening has to sit between two registrations. It comes after the search click listener, because un-iconifying the SearchView fires that listener, and that is what blanks the title for the new view without a second copy of the logic. It comes before the query text listener, because setting the text would otherwise report "mad" to onTextChanged again. The receiver already has that value, so a repeat would at best cause needless filtering. I pass false for the submit argument for the same reason.

A refresh does not always bring a new view. If the menu is the same one, findItem most likely returns the item with the very same SearchView, which still has its text and open state. Reopening it there would ask for focus again and could bring back a keyboard the user had dismissed. So I compare by identity with the view bound before and leave it alone when they match; the listeners are still renewed as they are now. When the view really is new, opening it takes focus just as a tap on the icon does, which I accept as the natural result for a search in progress.

For the titles, the overrides keep recording the value in every case and only hold back the call to the base class while the search is open. In the earlier example, setTitle("To") with the field open now stores "To" and leaves the bar blank, and closing the search puts "To" there. With the search closed, the base class is called first and the value stored second, exactly as before. The resource id version resolves its string through the activity either way, so the remembered title is right for both overloads.

Callers need no changes: the constructor and the public methods keep their signatures. They will notice two things, namely that an open search now stays open over a menu rebuild, and that a title set during a search is delayed until it closes. The comments on the class and on the refresh method should say so, since they currently describe only the search action, the passing on of queries, the rewiring and the remembered title.

Tests should pin down the swap first: open the search, type "mad", refresh with a menu holding a different SearchView, then check that the new view is not iconified, that its query is "mad" and that onTextChanged has not been called again. Typing one more "r" should then report "madr". Further cases are an open but empty field, a closed search that stays closed, a refresh with the same view, and a title set through each overload during a search that reaches the base class only on closing.

@@ -1,9 +1,11 @@
 /*
  * Adds a search action to the action bar and passes each typed or submitted query to
  * onTextChanged. Whenever the base controller refreshes action visibility, the previous SearchView
- * loses its listeners and the view is looked up from the menu and wired again. The setTitle
- * overrides remember the last title, so that opening the search clears the title and closing it
- * puts that title back.
+ * loses its listeners and the view is looked up from the menu and wired again. If the menu brings
+ * a new SearchView while the search is open, the new view is opened with the same query, and that
+ * query is not passed on a second time. The setTitle overrides remember the last title, so that
+ * opening the search clears the title and closing it puts that title back. A title set while the
+ * search is open is only remembered, and shows once the search is closed.
  */
 package com.ixtabex.module.airportSelection.presentation
 
@@ -25,6 +27,12 @@
     private var searchView: SearchView? = null
     private var title: String? = null
 
+    /**
+     * Whether the field of the bound SearchView is expanded. False as long as no view is bound.
+     */
+    private val isSearchOpen: Boolean
+        get() = searchView?.isIconified == false
+
     override fun getCustomLayout(): Int =
         R.menu.search_menu
 
@@ -32,33 +40,47 @@
 
     /**
      * Listeners come off the old SearchView before the current menu item is bound. A view left
-     * over from an earlier menu then no longer calls back.
+     * over from an earlier menu then no longer calls back. The query of an open search is read
+     * first, so that a new view can take over where the old one stopped.
      */
     override fun updateActionsVisibilityAccordingCurrentState(menu: Menu) {
         super.updateActionsVisibilityAccordingCurrentState(menu)
+        // Null means that no search is open. An open field without text gives an empty string.
+        val openQuery = if (isSearchOpen) searchView?.query?.toString() else null
         searchView?.run {
             setOnCloseListener(null)
             setOnSearchClickListener(null)
             setOnQueryTextListener(null)
         }
-        initSearchView(menu)
+        initSearchView(menu, openQuery)
     }
 
+    /**
+     * While the search is open the title is only remembered. The close listener shows it later.
+     */
     override fun setTitle(title: String) {
-        super.setTitle(title)
+        if (!isSearchOpen) {
+            super.setTitle(title)
+        }
         this.title = title
     }
 
+    /**
+     * Waits for an open search to close, like the String overload.
+     */
     override fun setTitle(titleResID: Int) {
-        super.setTitle(titleResID)
+        if (!isSearchOpen) {
+            super.setTitle(titleResID)
+        }
         title = activity.resources.getString(titleResID)
     }
 
     /**
      * The menu must hold R.id.search with a SearchView action view, or the cast throws. A maxWidth
-     * of Integer.MAX_VALUE lets the expanded field use the whole bar.
+     * of Integer.MAX_VALUE lets the expanded field use the whole bar. A non-null openQuery is the
+     * text of a search that was open before the refresh.
      */
-    private fun initSearchView(menu: Menu) {
+    private fun initSearchView(menu: Menu, openQuery: String?) {
         val searchView =
             menu.findItem(R.id.search).actionView as SearchView
         searchView.maxWidth = Integer.MAX_VALUE
@@ -78,6 +100,10 @@
             // while the search is open.
             super.setTitle(null as String?)
         }
+        // The same view still has its text and open state, so only a new one is reopened.
+        if (openQuery != null && searchView !== this.searchView) {
+            reopenSearch(searchView, openQuery)
+        }
         // Both submit and each text change pass the full query on and return true, which marks the
         // event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -94,4 +120,14 @@
         this.searchView = searchView
     }
 
+    /**
+     * Must run after the search click listener is set, as expanding the view calls it and so
+     * clears the title, and before the query listener is set, so that the query is not passed on
+     * again.
+     */
+    private fun reopenSearch(searchView: SearchView, query: String) {
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+    }
+
 }
